Every test in the HR home suite logs in a single HR, so nothing checks that one HR's home shows only that HR's own data. All HRs are also created with the same name, so two homes cannot be told apart on screen.

I want tests with two HRs side by side that cover each kind of per-account data: applications to a post, saved candidates, interview invitations, chat contacts and the post count. Each test should check what the other HR sees, log the first HR back in, and confirm that its data is still there.

The suite drives the HR side through the real screens. It puts data in with call(...) requests, logs an HR in with hr(), and opens the home through the launcher with home(). The header says the tests share server data and the saved login, and the account logged in last decides whose home opens. Every current test makes exactly one HR. So every count and list is read with one freshly registered HR as the only subject. None of them asks whether an application, invitation, saved candidate, chat contact or post that belongs to a different HR stays off this home.

That is a real gap for this screen. Nearly every number the HR home shows is per account: tv_shoudao_jianli_number for received applications, tv_mianshi_yaoqing_number for invitations, tv_goutong_number for chat contacts, tv_zhiwei_number for posts, and the saved-candidates list behind fragment_me_linear_xinren. If one of the requests behind those views forgot to filter by the logged-in phone, the current tests would probably still pass. Whether another HR's rows happen to exist on the server depends on which tests ran earlier, so nothing pins the behaviour down.

The helpers make two HRs hard to tell apart. hr() always sends the name 王经理, and the me tab's fragment_me_tv_name is the one on-screen sign of whose home is open. With two HRs both named 王经理, a test cannot confirm that the launcher opened the home it expects. I will give hr a name parameter. The current no-argument hr() stays and delegates with 王经理, so meTabShowsTheCountsAndOpensTheOtherScreens still reads 王经理 and every existing call keeps working. The comment inside moves to the named variant and says the name tells one HR's home from another's.

The second missing piece is a way back to the first HR. hr() registers and logs in a new account. To check that the first HR's data is still intact after looking at the second HR's home, I need to log an existing phone in again and go through the launcher. I will add homeOf(hr), which calls loggedIn(hr, "hr") and then home(). The @Before method logs RongIM out so that no test inherits a chat session. Switching accounts in the middle of a test raises the same concern, since the home of the HR logged in before has probably connected a session. homeOf therefore logs RongIM out first, the same way noChats() does.

Posts are the third piece. anApplicationShowsInMessagesAndOpeningItMarksItSeen creates a post with an inline index/position call. It then parses hr/postion by hand, taking getJSONArray("explain").getJSONObject(0). The post test needs the same parse to count one HR's posts, so I will pull it into posts(hr), which returns the "explain" array, and add post(hr, name) for the creation. post sends exactly the salary and place that the existing call sends, 8k-10k and 北京市, so that test's request does not change. Its comment keeps the point that the only post is the first listed. meTabShowsTheCountsAndOpensTheOtherScreens sends 5k-8k, so I leave its inline call as it is rather than change its data. posts needs an import of org.json.JSONArray.

For applications, the owner posts 测试工程师, a second HR named 刘主管 is registered after the owner, and a seeker applies to the owner's post. seeker() does not log in, so 刘主管 is the one the launcher opens. On that home I expect the me tab to show 刘主管, the messages tab and the me tab to both show "0" in tv_shoudao_jianli_number, and hr/new_position for 刘主管 to answer "400". The existing test already treats "400" as meaning no unseen applications. Then homeOf(owner) should show "1" and 陈静 on row 0 of recyclerView_shoudao_jianli. Under the current helpers the only comparable check is "1" for a lone HR. That would also hold if the count ignored whose post it was, as long as nothing else had been posted that run.

For saved candidates, HR 王经理 saves 吴敏 and gets 收藏成功. Then 刘主管 opens the saved list and finds no adapter, the same empty state nothingYetGivesEmptyListsAndABadPhoneBlocksNothing pins for an HR with nothing saved. Tapping save on the same résumé must answer 收藏成功 again, not 已收藏. A 已收藏 there would show the "already saved" check looking at every HR's saves rather than this one's. Deleting the row from 刘主管's list through the confirm dialog empties that list. The first HR's list must still show 吴敏 afterwards, which checks that delete touches only the caller's save.

For invitations, 王经理 sends one invitation dated today, formatted yyyy-MM-dd as the existing test does, so it counts on both tabs. On 刘主管's home I expect tv_mianshi_yaoqing_number to read "0" on the messages tab and on the me tab. On 王经理's home it should read "1" on both. The "0" wording is probably the same as the received count's, which the empty-state test already shows as "0". That is an inference, and the first run will confirm it.

For chats, 王经理 taps tv_goutong on 冯雪's résumé. 刘主管's messages tab must then have recyclerView_information without an adapter and a goutong count of "0". After switching back, the first HR opens the contact list and names(...) returns exactly {冯雪}, with the count at "1". I assert the null adapter rather than calling names on the empty side, because names goes through count on the list's adapter. The only empty-state check in the file reads that list's adapter directly, before fragment_information_linear is tapped, and I follow the same order.

For posts, 王经理 creates 销售 and 客服 and 刘主管 creates 行政. The expected values are 1 in 刘主管's hr/postion array and "1" on that me tab, then 2 and "2" for 王经理 after switching back. Today only the single-post, single-HR "1" is checked.

I am not building a general multi-account fixture or a new base class. The existing pieces, registered, loggedIn, call and the launcher path in home(), already compose into two accounts. Keeping each pair inside its own test also keeps the header's rule about the last login true. Each of the new tests ends logged in as one of its own HRs, which is no different from the others. The tests that follow all call hr() before opening a home, so they are unaffected.

The header comment describes what the suite covers and what its helpers do, and the class Javadoc describes what the suite covers. Both need a sentence about the two-HR checks, and the header also about the new helpers, otherwise they would undersell the file. No existing assertion is removed or loosened. The only change to an existing test is the post creation and lookup, which sends the same request as before and reads the same first entry of the same array.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the HR side of the app through its real screens. Each test first
  * puts data in through call(...) requests and logs an HR in, then opens HomeActivity by way of the
  * launcher. It taps tabs, list rows and dialog buttons, and checks texts, counts, toasts and the
- * activities started. The private helpers at the end make the accounts, reach the home and a
- * résumé, and switch tabs. Tests share server data and the saved login, so the account logged in
- * last decides whose home the launcher opens. The night-mode setting is process-wide and is put
- * back after use.
+ * activities started. The private helpers at the end make the accounts and posts, reach the home
+ * and a résumé, switch tabs and log an earlier HR back in. Tests share server data and the saved
+ * login, so the account logged in last decides whose home the launcher opens. Some tests make two
+ * HRs and check that applications, saved candidates, invitations, chats and posts of one never
+ * show on the other's home. The night-mode setting is process-wide and is put back after use.
  */
 package com.jalvotix.androidshiftpositionproject;
 
@@ -31,6 +32,7 @@
 import com.jalvotix.androidshiftpositionproject.homehr.ZhiweiAnministrationActivity;
 import com.jalvotix.androidshiftpositionproject.hr.FillActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The HR home — tabs, received résumés, a résumé, saved candidates, invitations, chats, the "me" tab. */
+/**
+ * The HR home — tabs, received résumés, a résumé, saved candidates, invitations, chats, the "me" tab,
+ * and what one HR's home shows of another HR's data.
+ */
 public class HrHomeTest extends AppTest {
 
     /**
@@ -103,10 +108,10 @@
     public void anApplicationShowsInMessagesAndOpeningItMarksItSeen() throws Exception {
         String hr = hr();
         String seeker = seeker("张伟");
-        call("index/position", "phone", hr, "name", "测试工程师", "salary", "8k-10k", "place", "北京市");
-        // hr/postion lists this HR's posts under "explain". The post just created is taken as the
-        // first, and its id is what the seeker applies to.
-        String job = new JSONObject(call("hr/postion", "phone", hr)).getJSONArray("explain").getJSONObject(0).getString("id");
+        post(hr, "测试工程师");
+        // The post just created is this HR's only one, so it is the first listed, and its id is what
+        // the seeker applies to.
+        String job = posts(hr).getJSONObject(0).getString("id");
         call("index/Delivery", "phone", seeker, "position", job);
 
         HomeActivity home = home();
@@ -138,6 +143,33 @@
     }
 
     @Test
+    public void anApplicationReachesOnlyTheHrWhosePostItWas() throws Exception {
+        String owner = hr("王经理");
+        post(owner, "测试工程师");
+        String job = posts(owner).getJSONObject(0).getString("id");
+        String other = hr("刘主管");
+        String seeker = seeker("陈静");
+        call("index/Delivery", "phone", seeker, "position", job);
+
+        // The other HR logged in last, so the launcher opens that HR's home. The application went to
+        // the owner's post and is counted on neither of the other HR's tabs.
+        HomeActivity home = home();
+        View messages = tab(home, R.id.act_home_btn_information);
+        assertEquals("0", text(messages, R.id.tv_shoudao_jianli_number));
+        View me = tab(home, R.id.act_home_btn_me);
+        assertEquals("刘主管", text(me, R.id.fragment_me_tv_name));
+        assertEquals("0", text(me, R.id.tv_shoudao_jianli_number));
+        assertTrue(call("hr/new_position", "phone", other).contains("\"400\""));
+
+        // Back on the owner's login the same application is counted once and listed with its seeker.
+        home = homeOf(owner);
+        messages = tab(home, R.id.act_home_btn_information);
+        assertEquals("1", text(messages, R.id.tv_shoudao_jianli_number));
+        assertEquals("陈静", text(row(messages, R.id.recyclerView_shoudao_jianli, 0), R.id.tv_information_name));
+        assertEquals("王经理", text(tab(home, R.id.act_home_btn_me), R.id.fragment_me_tv_name));
+    }
+
+    @Test
     public void onAResumeTheHrSavesOnceAndDownloads() {
         String seeker = seeker("王芳");
         hr();
@@ -185,6 +217,35 @@
     }
 
     @Test
+    public void savedCandidatesBelongToTheHrWhoSavedThem() {
+        seeker("吴敏");
+        String saver = hr("王经理");
+        click(resumeAt(home(), 0), R.id.image_hr_shoucang);
+        assertEquals("收藏成功", toast());
+
+        // A second HR has nothing saved yet: the list has no adapter, and the same résumé saves again
+        // instead of answering 已收藏.
+        hr("刘主管");
+        HomeActivity home = home();
+        click(tab(home, R.id.act_home_btn_me).findViewById(R.id.fragment_me_linear_xinren));
+        assertNull(((RecyclerView) follow(home).findViewById(R.id.recyclerView_shoucang_xinren)).getAdapter());
+        click(resumeAt(home, 0), R.id.image_hr_shoucang);
+        assertEquals("收藏成功", toast());
+
+        // Deleting the second HR's saved row empties that list only.
+        click(tab(home, R.id.act_home_btn_me).findViewById(R.id.fragment_me_linear_xinren));
+        NewCollectorsActivity saved = follow(home);
+        click(row(view(saved), R.id.recyclerView_shoucang_xinren, 0).findViewById(R.id.image_delete));
+        click(dialog().findViewById(R.id.tv_queding));
+        assertNull(((RecyclerView) saved.findViewById(R.id.recyclerView_shoucang_xinren)).getAdapter());
+
+        home = homeOf(saver);
+        click(tab(home, R.id.act_home_btn_me).findViewById(R.id.fragment_me_linear_xinren));
+        NewCollectorsActivity kept = follow(home);
+        assertEquals("吴敏", text(row(view(kept), R.id.recyclerView_shoucang_xinren, 0), R.id.tv_name));
+    }
+
+    @Test
     public void invitationsSentAndTodaysWithTheirCounts() {
         String hr = hr();
         String seeker = seeker("周杰");
@@ -211,6 +272,25 @@
     }
 
     @Test
+    public void invitationsCountOnlyForTheHrWhoSentThem() {
+        String sender = hr("王经理");
+        String seeker = seeker("郑浩");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        call("hr/interview_add", "phone", sender, "user_phone", seeker, "time", today + " 10:00", "position", "产品经理");
+
+        // Another HR logged in after the invitation was sent: neither tab counts it.
+        hr("刘主管");
+        HomeActivity home = home();
+        assertEquals("0", text(tab(home, R.id.act_home_btn_information), R.id.tv_mianshi_yaoqing_number));
+        assertEquals("0", text(tab(home, R.id.act_home_btn_me), R.id.tv_mianshi_yaoqing_number));
+
+        // The sender's own home counts it on both tabs, since it falls on the current day.
+        home = homeOf(sender);
+        assertEquals("1", text(tab(home, R.id.act_home_btn_information), R.id.tv_mianshi_yaoqing_number));
+        assertEquals("1", text(tab(home, R.id.act_home_btn_me), R.id.tv_mianshi_yaoqing_number));
+    }
+
+    @Test
     public void chatsListTheContactsAndARowReopensItsChat() {
         seeker("赵一");
         seeker("钱二");
@@ -244,6 +324,27 @@
             names.add(text(row(root, R.id.recyclerView_information, i), R.id.information_tv_name));
         }
         return names;
+    }
+
+    @Test
+    public void chatContactsBelongToTheHrWhoStartedTheChat() {
+        seeker("冯雪");
+        String first = hr("王经理");
+        click(resumeAt(home(), 0), R.id.tv_goutong);
+
+        // The second HR started no chat, so the contact list has no adapter and the count is 0.
+        hr("刘主管");
+        HomeActivity home = home();
+        View messages = tab(home, R.id.act_home_btn_information);
+        assertNull(((RecyclerView) messages.findViewById(R.id.recyclerView_information)).getAdapter());
+        assertEquals("0", text(tab(home, R.id.act_home_btn_me), R.id.tv_goutong_number));
+
+        // The HR who started the chat still has exactly that one contact.
+        home = homeOf(first);
+        messages = tab(home, R.id.act_home_btn_information);
+        click(messages.findViewById(R.id.fragment_information_linear));
+        assertEquals(new HashSet<>(Arrays.asList("冯雪")), names(messages));
+        assertEquals("1", text(tab(home, R.id.act_home_btn_me), R.id.tv_goutong_number));
     }
 
     @Test
@@ -272,6 +373,26 @@
         click(me.findViewById(R.id.fragment_me_linear_kefu));
         click(dialog().findViewById(R.id.layout_kefu_alertdialog_btn_feedback));
         assertEquals("homehr.LiuYanFanKuiActivity", started(home));
+    }
+
+    @Test
+    public void postCountsAndListsAreEachHrsOwn() throws Exception {
+        String first = hr("王经理");
+        post(first, "销售");
+        post(first, "客服");
+        String second = hr("刘主管");
+        post(second, "行政");
+
+        // Each HR's post list and me-tab count hold that HR's posts and no one else's.
+        assertEquals(1, posts(second).length());
+        View me = tab(home(), R.id.act_home_btn_me);
+        assertEquals("刘主管", text(me, R.id.fragment_me_tv_name));
+        assertEquals("1", text(me, R.id.tv_zhiwei_number));
+
+        assertEquals(2, posts(first).length());
+        me = tab(homeOf(first), R.id.act_home_btn_me);
+        assertEquals("王经理", text(me, R.id.fragment_me_tv_name));
+        assertEquals("2", text(me, R.id.tv_zhiwei_number));
     }
 
     @Test
@@ -368,12 +489,18 @@
 
     // ---- data another area's screens would put in, and the ways through the screens ----
 
-    /** A registered HR with a name, logged in. */
+    /** A registered HR named 王经理, logged in. */
     private static String hr() {
+        return hr("王经理");
+    }
+
+    /** A registered HR with the given name, logged in. */
+    private static String hr(String name) {
         // Registers with "2", the code every HR in these tests uses, saves a name and post, and
-        // logs in as "hr". The name 王经理 is what the me tab shows.
+        // logs in as "hr". The name is what the me tab shows, which tells one HR's home from
+        // another's.
         String phone = registered("2");
-        call("index/hr", "phone", phone, "name", "王经理", "gender", "1", "post", "人事");
+        call("index/hr", "phone", phone, "name", name, "gender", "1", "post", "人事");
         loggedIn(phone, "hr");
         return phone;
     }
@@ -394,6 +521,25 @@
         return follow(open(MainActivity.class));
     }
 
+    /** Logs {@code hr} in again and opens that HR's home through the launcher. */
+    private static HomeActivity homeOf(String hr) {
+        // The chat session of the HR logged in before is ended first, as noChats() does before
+        // each test.
+        RongIM.getInstance().logout();
+        loggedIn(hr, "hr");
+        return home();
+    }
+
+    /** A post by {@code hr} with the given name, paid 8k-10k in 北京市. */
+    private static void post(String hr, String name) {
+        call("index/position", "phone", hr, "name", name, "salary", "8k-10k", "place", "北京市");
+    }
+
+    /** The posts of {@code hr}, as hr/postion lists them under "explain". */
+    private static JSONArray posts(String hr) throws Exception {
+        return new JSONObject(call("hr/postion", "phone", hr)).getJSONArray("explain");
+    }
+
     /**
      * Goes to the home list tab, taps row i and follows to the résumé screen it starts. Rows are
      * newest first, so i = 0 is the seeker made last.
